Template JSON hands this factory contract plain strings for container kinds, alignment, screen size and action bar views and menus. Nothing checks those strings against the keys the interface declares. A value with stray spaces or different casing, an empty string, a missing field or an unknown key is passed on as it is, and each producer has to cope with it on its own. We want one shared way to match such a raw value to the declared key, and a clear "no match" result for blank or unknown input. That way bad template data is caught where it is read.

Today the interface declares string keys in several groups: the CONTAINER_* kinds, the alignment values CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL, SCREEN_FULL and SCREEN_HALF, and the ACTIONBAR_* keys for custom views and menus. The header comment already says that none of these appear in the method signatures. getActionBarCustomViewResIdByType and getActionBarMenuResIdByType take a bare String type. The container, alignment and screen keys are not parameters at all, so they are probably read out of TemplateNode or the JSON by whoever builds the fragments. In every case the string comes straight from template data, and the contract says nothing about what happens when it does not match.

That gap is the weakness. The implementations, TemplateProvider and TemplateProducer, receive whatever string the template carried. They most likely compare it with equals or a switch on the constant values. Under that kind of comparison, " menu_search" or "Menu_Search" is as foreign as "menu_banana", and null may not be handled at all. The interface is the one place every producer shares, so it is where a single, predictable matching rule belongs.

I want a small nested helper class inside the interface. It takes a raw value and returns the declared constant it matches, or null when there is no match. It trims the value and lowercases it before comparing. It rejects null, and it rejects anything that is empty after trimming. Every declared value in these groups is lowercase with underscores, so lowercasing the input cannot make it match a different key. It only makes casing mistakes match the intended one. There is one resolver per group: container, gravity, screen, action bar custom view and action bar menu. A value that is valid in one group, such as "full", is not accepted by another group's resolver.

I use a nested class rather than default or static interface methods. Those need a newer language level than this Android support-library code can probably rely on. Interface member classes work at any level and are implicitly public and static. I also keep the key lists as private arrays inside that class instead of adding public array fields to the interface. Array fields on an interface would be public, static and mutable, so any caller could overwrite an entry. A private constructor keeps the helper from being instantiated.

The unknown case returns null instead of a default such as CONTAINER_BLANK or SCREEN_FULL. Choosing a default is a decision about how a screen should look. That decision belongs to the caller, who knows whether a missing screen size means "full" or means "skip this node". Returning null makes the rejection visible, and callers can write their own fallback in one line. I also leave the ITEM_VIEW_TYPE_* keys out. produceViewHolder takes an int viewType, so those strings have a separate mapping step that this helper should not pretend to cover.

The lowercasing uses Locale.ROOT, not the default locale. The device locale is arbitrary, and under a Turkish default "MENU_SETTING".toLowerCase() yields a dotless ı in place of the i. That string would then fail to match "menu_setting" even though the input was reasonable. Locale needs a new import next to the JSONObject import.

Some comments need adjusting so they stay accurate. The header comment gets a sentence pointing at the helper as the way to check raw values. The two action bar methods get short javadoc saying that a type taken from template JSON should go through the matching resolver first, and that the method itself receives the string unchanged. The alignment group gets a one-line note that those values are matched the same way. No signature, constant value or existing method changes. Both implementing classes compile as they do today, and every current call site keeps the result it gets now.

Here are concrete values. Today a template giving " Half " for the screen size carries " Half " into whatever compares against SCREEN_HALF, and it does not equal "half". With the new resolver, resolveScreen(" Half ") returns "half", the constant itself. A menu type of "MENU_SEARCH" currently reaches getActionBarMenuResIdByType verbatim. After resolveActionBarMenu it becomes "menu_search". An empty string, "   " or null gives null from every resolver, and so does "item_text" passed to resolveContainer.

A test should check that each declared constant resolves to itself, and that padded and mixed-case forms resolve to the same constant. It should check that null, "" and whitespace-only input give null, that a key from one group is rejected by another group's resolver, and that matching still works with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * TemplateNode, view models and show conditions from a JSONObject, view holders for a parent
  * ViewGroup, and resource ids for action bar views and menus. The string constants are keys for
  * container kinds, item view types, alignment and screen size. None of them appears in the method
- * signatures, which take plain strings, ints or JSON.
+ * signatures, which take plain strings, ints or JSON. Raw values read from template data can be
+ * checked against these keys with TemplateKeys, which rejects null, blank and unknown values.
  */
 package com.privetix.universaltemplate.domain.manager;
 
@@ -20,11 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public interface ITemplateProducer {
     String ACTIONBAR_CUSTOM_VIEW_RADIOGROUP = "actionbar_radiogroup";
     String ACTIONBAR_CUSTOM_VIEW_TABLAYOUT = "actionbar_tablayout";
     String ACTIONBAR_MENU_SEARCH = "menu_search";
     String ACTIONBAR_MENU_SETTING = "menu_setting";
+    /** Alignment keys; raw values are matched by TemplateKeys.resolveGravity. */
     String CENTER = "center";
     String CENTER_HORIZONTAL = "center_horizontal";
     String CENTER_VERTICAL = "center_vertical";
@@ -60,9 +64,17 @@
     String SCREEN_FULL = "full";
     String SCREEN_HALF = "half";
 
+    /**
+     * type is passed on unchanged; when it comes from template JSON, match it first with
+     * TemplateKeys.resolveActionBarCustomView.
+     */
     @LayoutRes
     int getActionBarCustomViewResIdByType(String type);
 
+    /**
+     * type is passed on unchanged; when it comes from template JSON, match it first with
+     * TemplateKeys.resolveActionBarMenu.
+     */
     @MenuRes
     int getActionBarMenuResIdByType(String type);
 
@@ -76,4 +88,55 @@
     UTViewHolder produceViewHolder(ViewGroup parent, int viewType);
 
     UTViewModel produceViewModel(JSONObject json);
+
+    /**
+     * Matches raw key strings read from template data against the constants above. Values are
+     * trimmed and compared without regard to case; null, blank and unknown values give null.
+     */
+    final class TemplateKeys {
+        private static final String[] CONTAINERS = {CONTAINER_BLANK, CONTAINER_STACK, CONTAINER_VIEWPAGER};
+        private static final String[] GRAVITIES = {CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL};
+        private static final String[] SCREENS = {SCREEN_FULL, SCREEN_HALF};
+        private static final String[] ACTIONBAR_VIEWS = {ACTIONBAR_CUSTOM_VIEW_RADIOGROUP, ACTIONBAR_CUSTOM_VIEW_TABLAYOUT};
+        private static final String[] ACTIONBAR_MENUS = {ACTIONBAR_MENU_SEARCH, ACTIONBAR_MENU_SETTING};
+
+        private TemplateKeys() {
+        }
+
+        public static String resolveContainer(String value) {
+            return match(value, CONTAINERS);
+        }
+
+        public static String resolveGravity(String value) {
+            return match(value, GRAVITIES);
+        }
+
+        public static String resolveScreen(String value) {
+            return match(value, SCREENS);
+        }
+
+        public static String resolveActionBarCustomView(String value) {
+            return match(value, ACTIONBAR_VIEWS);
+        }
+
+        public static String resolveActionBarMenu(String value) {
+            return match(value, ACTIONBAR_MENUS);
+        }
+
+        private static String match(String value, String[] keys) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (String key : keys) {
+                if (key.equals(normalized)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
